The limb animation runs for every visible Venomous Perforo on every frame, but it evaluates four cosines where two are enough. Both legs compute the same cosine, and the right arm computes a π-shifted copy of the left arm's cosine. The animation should do only the trigonometry it needs, and the legs and arms should still swing exactly as they do now.

The animation method m_6973_ sets f_104203_ on four parts. The legs both call Mth.m_14089_(limbSwing * 1.0F) and then scale the result by -1.0F or 1.0F and by limbSwingAmount. The arms call Mth.m_14089_(limbSwing * 0.6662F) and Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI). So each call makes four cosine evaluations plus some multiplications by one. The renderer hands this model to a MobRenderer, so the method probably runs once per entity per frame. Half of that work repeats a value the method already has.

The legs can share a single product, legSwing = cos(limbSwing) * limbSwingAmount. Then left_leg takes -legSwing and right_leg takes legSwing. Under IEEE arithmetic, (c * -1) * a is exactly -(c * a) and c * 1 * a is exactly c * a, so both legs get bit-for-bit the values they get today. For the arms, the identity cos(x + π) = -cos(x) lets right_arm use the negation of the left arm's product. This removes both the second lookup and the float addition of π. Mth.m_14089_ is probably a table-based approximation, so the shifted argument can land on a neighbouring table entry. The old right_arm value can therefore differ from the exact negation in its last digits, far below anything visible. After the change the two arms are exact opposites, which is what the π offset described in the existing comment amounts to.

I could keep the π-shifted call and only merge the legs, but that leaves a known redundancy in place. I could also cache the cosines on the model, but the model is shared across entities and the inputs change every frame, so a cache would only add state. Two local floats inside the method is the smallest form that still reads as leg swing and arm swing. The assignment order stays left_leg, right_arm, right_leg, left_arm, and body is still not touched.

For example, take limbSwing = 2 and limbSwingAmount = 0.5. The current code gives left_leg cos(2) * -1 * 0.5 ≈ 0.2081 and right_leg ≈ -0.2081. It gives left_arm cos(1.3324) * 0.5 ≈ 0.1181 and right_arm cos(4.4740) * 0.5 ≈ -0.1181. The new code computes legSwing ≈ -0.2081 and armSwing ≈ 0.1181 and assigns the same four values. With limbSwingAmount = 0 both products are zero, so all four parts still rest at zero, matching the javadoc.

The method's comments currently explain the +1/-1 factor and the π shift. They have to describe the shared cosines and the negation instead, and the javadoc gains a sentence on that. A test should check that left_leg equals -right_leg and left_arm equals -right_arm for a range of inputs. It should also check that left_leg and left_arm match the previous formulas exactly, and that an amount of zero yields zeros.

@@ -425,22 +425,24 @@
 	/**
 	 * Only limbSwing and limbSwingAmount feed the result; entity, ageInTicks, netHeadYaw and
 	 * headPitch are not read, and body is not touched. Every value is multiplied by
-	 * limbSwingAmount, so an amount of 0 leaves all four parts at zero.
+	 * limbSwingAmount, so an amount of 0 leaves all four parts at zero. Each pair of limbs shares
+	 * one cosine per call: the legs take it with opposite signs, and the right arm uses the
+	 * negated arm value in place of a π shift, since cos(x + π) = -cos(x).
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Configurar las animaciones de las patas y los brazos
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms advance at 0.6662 of the leg rate. With limbSwing 2, the legs get the argument 2.0,
-		// left_arm gets 1.3324, and right_arm gets 1.3324 + π ≈ 4.4740.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Identical to the left_leg expression except for the sign factor of +1 against -1, so for
-		// any input the two legs hold values of equal size and opposite sign.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The same argument as right_arm without the π shift, so the arms differ only by that
-		// fixed offset.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One cosine per limb pair. Arms advance at 0.6662 of the leg rate, so with limbSwing 2 the
+		// legs use the argument 2.0 and the arms use 1.3324.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		// Half a cycle behind left_arm: the negated value stands for the π-shifted cosine.
+		this.right_arm.f_104203_ = -armSwing;
+		// For any input the two legs hold values of equal size and opposite sign.
+		this.right_leg.f_104203_ = legSwing;
+		this.left_arm.f_104203_ = armSwing;
 	}
 
 	/**
